The test's image server answers every request with 200, even when the path names no format ImageIO can write or has no extension at all. It then sends an empty, chunked body that the loader tries to decode. A typo in a test URL shows up as a long wait rather than a clear failure. If encoding throws, the handler leaves the exchange open. Requests the fixture cannot serve should get a plain 404 with no body, and every request should be finished. The fixture's own behaviour should be covered by tests: what it serves and what it refuses.

The fixture starts an HttpServer on loopback. Its single handler takes the request path and cuts off the text after the last dot. It passes that text to image() as an ImageIO format name, then sends status 200 with body.length as the response length. image() draws the 30 x 20 two-colour picture and calls ImageIO.write into a byte stream. It ignores the boolean that write returns.

That ignored boolean is the weakness. ImageIO.write returns false and writes nothing when it has no writer for the format. For "plain.txt" the handler therefore gets an empty array and calls sendResponseHeaders(200, 0). In the HttpServer contract a length of 0 does not mean "empty body". It means "chunked, of arbitrary length". The client gets a 200 with a chunked empty body and treats it as a successful image response. The decoder then fails on it.

The path with no dot is worse still. lastIndexOf('.') gives -1, so substring(0) passes the whole path, for example "/plain", as the format name. That goes through the same silent false and yields the same empty 200.

In the image test, such a mistake never produces an assertion failure. The view simply never gets its drawable, and await runs until it gives up. The fixture hides the cause.

The handler also has no finally. If image() or the write throws an IOException, the lambda exits without closing the exchange. Whatever happens next is left to the server's own handling of an escaped exception, not to the fixture. For a test server, I want every exchange finished by the handler itself.

The fix has three parts. image() should report that it cannot encode: it returns null when ImageIO.write returns false, and its javadoc says so. The handler should treat a missing dot as "no format" up front, rather than passing the path along. For a null body it sends HTTP_NOT_FOUND with a length of -1, which in the same contract means no body at all. Finally, the whole handler body moves into a try whose finally calls exchange.close(), so every path ends the exchange, including the throwing one.

I use the HttpURLConnection status constants rather than bare 200 and 404. The new tests compare against the same constants, and the import is needed for the tests anyway.

I considered the alternative of throwing from image() for an unknown format and letting the exception escape the handler. That still leaves the response to the server's default behaviour instead of a defined status, and it is the very path I am closing off. I also considered answering with 500 for an encoding failure. The IOException that ImageIO can throw while writing into a ByteArrayOutputStream is practically impossible, so the finally that closes the exchange is enough. I do not add a catch that would swallow the exception. A null return keeps image() simple: the caller already has to decide the status, and "no writer" is an expected outcome, not an error.

Calling exchange.close() after the try-with-resources has already closed the response body stream is safe; closing an exchange that is already finished does nothing further. On the 404 path no body stream is opened, and close() completes the exchange. On a throw before the headers go out, close() ends the connection, so the client fails promptly instead of waiting.

Now the examples. Take "plain.png" under the present lines: format "png", write returns true, a PNG of some length n is sent with sendResponseHeaders(200, n). Under the new lines the result is identical: HTTP_OK is 200 and the length is the same n. The existing image test, which only fetches .png and .gif, sees no difference.

Take "plain.txt": today the format is "txt", write returns false, and the client gets 200 with an empty chunked body. Afterwards image() returns null and the client gets 404 with no body. For "plain" the path becomes "/plain" and dot is -1. Today that gives format "/plain" and an empty 200. Afterwards image() is not even called, and the answer is 404.

The file's comments have to follow. The header comment says the image is served in whatever format the extension names. It now also says what happens when the extension names none or is missing. The class javadoc gets the same sentence, and the comment above the format lookup mentions the no-dot case.

For tests, I add two cases that talk to the server directly through HttpURLConnection, via a small helper that opens a connection for a name built with url(). The first fetches "plain.png" and checks three things: status 200, an image of 30 by 20 after ImageIO.read, and the two colours at (0, 0) and (29, 19). Those are 0x3366CC and 0xFFCC00, masked to the low 24 bits because getRGB carries an alpha byte. PNG is lossless, so exact colours are a fair check. This pins down that the fixture serves what the image test assumes it serves. The second case asks for "plain.txt" and "plain" and expects 404 for both, with the name as the assertion message so a failure says which one. The second case fails under the present handler, which answers 200, and passes afterwards.

Each connection is disconnected in a finally so the loopback server is not left with dangling sockets before stopServingImages runs. The test methods declare IOException, which is the simplest way to surface a network failure as an error.

No existing assertion changes. The plain, round, circle and GIF expectations stay as they are. The request paths the image test uses stay the same, and so does the encoding of .png and .gif. The change only narrows what the fixture claims to serve and adds cases that hold it to that.

@@ -1,6 +1,7 @@
 /*
  * Serves a 30 x 20 two-colour image on loopback for each test, encoded in whatever format the
- * request path's extension names. ImageLoader then loads it into 60 x 60 ImageViews as a plain
+ * request path's extension names. A path whose extension names no format ImageIO can write, or
+ * that has no extension, gets a 404 with no body. ImageLoader then loads it into 60 x 60 ImageViews as a plain
  * image, a rounded image, a circle and a GIF. A fifth view gets an app drawable. The test runs the
  * main looper until all five views hold a drawable. It then checks each bitmap's size, and that
  * the GIF gets a GifDrawable.
@@ -25,9 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +41,7 @@
 
 /**
  * ImageLoader's images, as the app shows them: from the network, and one from the app's drawables. A 30 x 20 image, in PNG and in GIF, is served on
- * 127.0.0.1 by the test.
+ * 127.0.0.1 by the test. Paths naming no format the server can encode are answered with a 404.
  */
 public class ImageLoaderTest extends AppTestCase {
 
@@ -49,14 +53,26 @@
         // the default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The text after the last dot picks the ImageIO format, so "animated.gif" is served as
-            // GIF.
-            byte[] body = image(path.substring(path.lastIndexOf('.') + 1));
-            // The body length is sent ahead as the content length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                int dot = path.lastIndexOf('.');
+                // The text after the last dot picks the ImageIO format, so "animated.gif" is served as
+                // GIF. A path without a dot names no format.
+                byte[] body = dot < 0 ? null : image(path.substring(dot + 1));
+                if (body == null) {
+                    // Nothing to encode: a 404 with no body (-1), not an empty 200, which the
+                    // server would send chunked and the loader would try to decode.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                    return;
+                }
+                // The body length is sent ahead as the content length.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Closed on every path, also when encoding fails, so no request is left open.
+                exchange.close();
             }
         });
         images.start();
@@ -68,6 +84,7 @@
         images.stop(0);
     }
 
+    /** The image encoded as {@code format}, or null when ImageIO has no writer for that format. */
     private static byte[] image(String format) throws IOException {
         BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 30; x++) {
@@ -77,7 +94,10 @@
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, format, bytes);
+        // ImageIO.write returns false, having written nothing, when it has no writer for the format.
+        if (!ImageIO.write(image, format, bytes)) {
+            return null;
+        }
         return bytes.toByteArray();
     }
 
@@ -130,4 +150,39 @@
         // The GIF is checked only for its drawable type, not its size.
         assertTrue(animated.getDrawable() instanceof GifDrawable);
     }
+
+    /** Opens a GET for {@code name} on the test's server. */
+    private HttpURLConnection request(String name) throws IOException {
+        return (HttpURLConnection) new URL(url(name)).openConnection();
+    }
+
+    @Test
+    public void servedPngDecodesToTheThirtyByTwentyImage() throws IOException {
+        HttpURLConnection connection = request("plain.png");
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                BufferedImage served = ImageIO.read(in);
+                assertEquals(30, served.getWidth());
+                assertEquals(20, served.getHeight());
+                // The left half and the right half keep their two colours.
+                assertEquals(0x3366CC, served.getRGB(0, 0) & 0xFFFFFF);
+                assertEquals(0xFFCC00, served.getRGB(29, 19) & 0xFFFFFF);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void pathsNamingNoImageFormatAreNotFound() throws IOException {
+        for (String name : new String[] {"plain.txt", "plain"}) {
+            HttpURLConnection connection = request(name);
+            try {
+                assertEquals(name, HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
